The input panel treats every field as mandatory. Submitting with any field empty sends the user to the back scene and sends nothing. Screens that ask for several values where some are optional, such as an optional note next to a required name, can't use this panel today. Those screens need a way to mark individual fields as optional. The panel should then send the entries as long as the required fields hold text. This should also work in the single-field chat input mode. Existing callers that mark nothing must keep today's behaviour, with every field required.

Today submit is handled in onMessage with code 2, and it has two paths. The first is the chat path. It is taken when ImageLoader.state is 5 or 3 and there is exactly one session. It reads this.chat.session.text(). If that text is null or empty, it calls Game.changeScene(Resources.BACK) and returns. Otherwise it copies the text into sessions[0], calls Service.getInstance().send(this.sessions) and pops the scene. The second path loops over every session. The first one whose text() is null or empty triggers the same change to Resources.BACK and a return. Only when no field is empty does it send and pop.

Nothing in the class records whether a field may be left blank. init only receives a count and a title. It creates ChatSession objects whose label is always "", and the validation is hard-wired to demand text in all of them. That is the gap. The class can show several inputs, but it can only express "fill in all of these". Any caller with an optional value either has to use a separate screen or put up with users being bounced back for leaving a genuinely optional box empty.

What I want is a per-field required flag, owned by the scene. A field is required unless the caller explicitly marks it optional. That default matters: every existing call to init(int, String) must behave exactly as before. So the flag array has to come out all true when the caller says nothing.

For the entry point I keep init(int count, String title) with its current signature, because other code calls it. Its body becomes a delegation to a new three-argument init that takes a boolean array, passing null. The old body moves into the new overload unchanged apart from the signature. It still sets count and title, computes width, left, lines, height and top, builds the sessions, creates the buttons and calls onEnter. The existing javadoc example stays above the two-argument form. It remains accurate because the numbers are produced by the same body through the delegation.

The flags can be settled inside init rather than afterwards, at least for callers that know them up front. init ends by calling onEnter, which is where chat mode is chosen. The flags are only read at submit time, though, so a setter used after init is also safe. I add a setRequired(int index, boolean value) for callers that build the panel and then decide. It ignores indexes outside the array and calls made before init, instead of throwing, which matches how quietly the rest of this class treats its inputs.

How the array is filled needs care. The new field, required, is allocated right after sessions, with one slot per field. Entry j is true when the passed array is null, when it is shorter than count and j falls beyond its end, or when its own entry j is true. Only an explicit false makes a field optional. A caller that passes a short array therefore never accidentally loosens a field it did not mention. A longer array simply has its extra entries ignored. I name the parameter requiredFields so it does not shadow the field.

Reading the flag goes through isRequired(int index). It answers true when the array is missing or the index is out of range, and otherwise returns the stored value. Making "unknown" mean "required" keeps the strict behaviour as the fallback in every odd case. That is the safer direction for a form that hands data to Service. The method is public so a screen that builds the panel can also check what it configured.

In the multi-field loop the condition becomes isRequired(j) combined with the existing null-or-empty test. The first empty required field still stops the submit, changes to Resources.BACK and returns, and empty optional fields are stepped over. The order of checks, the scene that is shown, and the send-then-pop sequence all stay as they are. The comment above the loop claims that Service only receives the sessions when all of them hold text. That claim becomes false, so I rewrite it to say all required fields.

The chat path needs the same rule for its single field. I read chat.session.text() once into a local. If it is null or empty and field 0 is required, the behaviour is unchanged: change to Resources.BACK and return. If field 0 is optional, the local becomes "" and the flow continues. sessions[0].setText receives the empty string, then the sessions are sent and the scene is popped, as on the non-empty path. I pass "" rather than null so that sessions[0] never carries a null into Service. Whether Service treats an empty text sensibly probably depends on the request being built there, and that still has to be checked for each screen that marks a field optional.

Take two fields with requiredFields {true, false}, field 0 holding "abc" and field 1 empty. Today the loop reaches j = 1, sees "", calls Game.changeScene(Resources.BACK) and nothing is sent. With the change, isRequired(1) is false, the loop finishes and Service receives both sessions before the pop. If field 0 is empty instead, both versions stop at j = 0 and go back. Now take state 3 with one session marked optional and an empty chat entry. Today that goes back. Afterwards sessions[0] gets "", is sent, and the panel is popped.

Existing callers that never pass flags get an all-true array, so every condition reduces to the old test and their outcomes do not move. I deliberately do not draw any marker for optional fields. The label of each session is still set to "", and how ChatSession renders a label is not something I want to change as part of this. The header comment at the top of the class says code 2 checks that every field has text. I correct it to say every required field, and mention that fields are required unless marked otherwise.

Other things stay as they are. The cancel path with code 1, the selection logic in update, onKey forwarding, rendering and layout are untouched. The count field keeps being set as before. The singleton handling through getInstance and clears is unaffected. A fresh instance starts with a null flag array, which isRequired treats as all required until init runs.

A test should pin down several cases. With no flags, an empty field still leads to Resources.BACK and no send. With a false flag on one field, a submit where only that field is empty reaches Service and pops the scene. A short flag array leaves the unmentioned trailing fields required. setRequired with an out-of-range index changes nothing. In chat mode, an optional field with null text reaches sessions[0] as "", while a required one still goes back.

@@ -3,7 +3,8 @@
  * of input sessions. init must run first: it sizes the frame, creates the sessions and buttons,
  * then calls onEnter, which in clock modes 3 and 5 with one session switches to a single chat
  * input. update and onKey move the selection and pass keys to the active session. onMessage code 1
- * cancels, and code 2 checks that every field has text before handing all sessions to Service.
+ * cancels, and code 2 checks that every required field has text before handing all sessions to
+ * Service. Fields are required unless marked optional through init or setRequired.
  */
 package b.com.zensanor.ui;
 
@@ -35,6 +36,11 @@
     private ChatController chat;
     private int selected;
     private int count;
+    /**
+     * Per-field flag: true when the field must hold text before submit. Sized by init; every field
+     * is required unless the caller marks it otherwise.
+     */
+    private boolean[] required;
 
     static {
         Static.regClass(83);
@@ -74,6 +80,15 @@
      * prompt, height is 2*35 + 2*20 + 40 = 150 and top is screenHeight - 230.
      */
     public void init(int count, String title) {
+        init(count, title, null);
+    }
+
+    /**
+     * Same as init(count, title), but lets the caller mark fields that may be left empty. A null
+     * array, or one shorter than count, leaves the remaining fields required; entry j set to false
+     * makes field j optional.
+     */
+    public void init(int count, String title, boolean[] requiredFields) {
         this.count = count;
         this.title = title;
         this.width = Game.screenWidth - 20;
@@ -84,6 +99,11 @@
         this.lines = Text.cell.wrap(title, this.width - 20);
         this.left = (Game.screenWidth - this.width) / 2;
         this.sessions = new ChatSession[count];
+        this.required = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            // Only an explicit false loosens a field; anything unmentioned stays required.
+            this.required[j] = requiredFields == null || j >= requiredFields.length || requiredFields[j];
+        }
         this.height = this.sessions.length * 35 + (this.lines.length - 1) * 20 + 40;
         // Extra prompt lines push the frame upward by 20 px each, keeping its bottom 40 px plus
         // that amount above the screen edge.
@@ -206,20 +226,25 @@
         }
         if (code == 2) {
             if (ImageLoader.state == 5 && this.sessions.length == 1 || ImageLoader.state == 3 && this.sessions.length == 1) {
-                // A null or empty chat entry goes to Resources.BACK and nothing is sent.
-                if (this.chat.session.text() == null || this.chat.session.text().equals("")) {
-                    Game.changeScene(Resources.BACK);
-                    return;
-                }
-                this.sessions[0].setText(this.chat.session.text());
+                // A null or empty chat entry goes to Resources.BACK and nothing is sent, unless the
+                // field is optional, in which case it is sent as an empty text.
+                String entered = this.chat.session.text();
+                if (entered == null || entered.equals("")) {
+                    if (isRequired(0)) {
+                        Game.changeScene(Resources.BACK);
+                        return;
+                    }
+                    entered = "";
+                }
+                this.sessions[0].setText(entered);
                 Service.getInstance().send(this.sessions);
                 Navigator.scenes.pop();
                 return;
             }
-            // The first null or empty field stops the submit, so Service receives the sessions
-            // only when all of them hold text.
+            // The first null or empty required field stops the submit, so Service receives the
+            // sessions only when all required ones hold text; optional fields may stay empty.
             for (int j = 0; j < this.sessions.length; j++) {
-                if (this.sessions[j].text() == null || this.sessions[j].text().equals("")) {
+                if (isRequired(j) && (this.sessions[j].text() == null || this.sessions[j].text().equals(""))) {
                     Game.changeScene(Resources.BACK);
                     return;
                 }
@@ -231,6 +256,28 @@
     }
 
     /**
+     * Whether field index must hold text before submit. Before init, or for an index outside the
+     * current fields, the answer is true, so unknown fields are treated strictly.
+     */
+    public boolean isRequired(int index) {
+        if (this.required == null || index < 0 || index >= this.required.length) {
+            return true;
+        }
+        return this.required[index];
+    }
+
+    /**
+     * Marks field index as required or optional after init. Has no effect before init or for an
+     * index outside the current fields; the flag is only read when code 2 submits.
+     */
+    public void setRequired(int index, boolean value) {
+        if (this.required == null || index < 0 || index >= this.required.length) {
+            return;
+        }
+        this.required[index] = value;
+    }
+
+    /**
      * Empty hook, run once by the static initializer.
      */
     public static void cinitclone() {
